A WAV recording that is still being written claims to hold no audio until it is closed, so a process that dies midway leaves a file that looks empty. Let callers bring the on-disk header up to date during recording, then carry on writing.

The file starts with a header whose data size is zero, write appends raw bytes and adds their length to bytesWritten, and only close puts that count into the header. Everything in between depends on close being reached. If a recording at 8000 Hz has taken 32000 bytes, two seconds of 16-bit mono, and the process is killed, the samples are in the file but the header still says 0, and a player that trusts it shows nothing.

I want a public updateHeader that does the same rewrite with the writer left open. Doing it inside write, on every call or every so many bytes, would need no caller action, but it adds seeks to the recording path and changes what existing recordings look like on disk before close. The program also has recovery code that builds headers through WavWriter.buildHeader, and it probably deals with files that were never closed; whether it relies on a zero size still has to be checked. An explicit call leaves current callers with exactly what they get today.

The risk is the file position. After seeking to 0 and writing the header, the next write would land on top of the first samples. So I take getFilePointer beforehand and seek back to it in a finally block, which also covers a header write that fails: the error reaches the caller, and a later write is still aimed at the end. The method is synchronized like write, so the two cannot interleave, and it does nothing once closed is set. It does not force data to the device, so it helps with a dead process rather than a power cut.

A test should write 32000 bytes, call updateHeader and read a data size of 32000 while the writer is open. After 16000 more bytes the header still says 32000, and close brings it to 48000 with all samples in order. The class comment says the header reports no data until close, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Streams 16-bit mono PCM bytes into a WAV file. The constructor truncates the file and writes a
  * header with a zero data size. write appends raw bytes after it while counting them, and close
- * seeks back to rewrite the header with that count. Until close runs, the header on disk reports
- * no data.
+ * seeks back to rewrite the header with that count. updateHeader does the same rewrite while the
+ * file stays open. Until one of them runs, the header on disk reports no data.
  */
 package audio.wav;
 
@@ -76,6 +76,25 @@
         this.bytesWritten += (long) bytes.length;
     }
 
+    /**
+     * Rewrites the header with the bytes counted so far, so the audio up to this point stays
+     * readable if the process dies before close. Writing may go on afterwards.
+     */
+    @SneakyThrows
+    public final synchronized void updateHeader() {
+        if (this.closed) {
+            return;
+        }
+        long end = this.output.getFilePointer();
+        try {
+            this.output.seek(0L);
+            this.output.write(WavHeader.buildHeader(this.sampleRate, 1, 16, this.bytesWritten));
+        } finally {
+            // Back to the end of the data, or the next write would overwrite the first samples.
+            this.output.seek(end);
+        }
+    }
+
     @SneakyThrows
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() {
